The main screen shows the chosen vehicle and a scanned VIN on their buttons. Once either is set, there is no quick way to drop it. The only reset puts every selection back to its defaults, and nothing on this screen offers even that. A user who scanned the wrong VIN, or wants to search without a vehicle, has to pick something else or lose their area, sorting and group choices.

Wanted: a long press on the vehicle button clears only year, make and model. A long press on the VIN button clears only the VIN. The label should update at once, the change should be saved, and a short confirmation should appear. Nothing else should be touched.

Today the button labels are set only in onResume. It builds the year/make/model text, trims it, and falls back to "Year/Make/Model" when the result is empty. It shows the VIN or "Scan VIN", then the area, sort and group texts, and finally calls saveSelections. The selections change in three ways. onActivityResult overwrites them with what another screen returns, loadSelections sets them from the saved file, and resetSearch puts all eleven back to their defaults. Nothing on this screen clears one selection while keeping the others. Once a VIN is scanned it is carried into every createSearchURL as "vin=…", and the vehicle fields go along the same way.

I want a gesture that fits the buttons that already show these values. A long press on btnYMM clears selectedYear, selectedMake and selectedModel. A long press on btnVIN clears selectedVIN. Both listeners are set up in onCreate, right after loadSelections, so they exist before the first onResume. The existing tap handlers, selectYMM and scanVIN, are wired from the layout and stay as they are.

I considered letting the menu return a "reset" choice through REQUEST_MENU, next to "legal" and "about". That has two problems. It would depend on the menu screen sending a value it does not send today. It would also wipe the area, sort and group as well, because resetSearch resets everything. That is the opposite of what the user asked for. Clearing per button keeps the whole feature on this screen.

After a clear, the labels have to change straight away. onResume does not run for a long press, so I move the label code out of onResume into a private showSelections method. onResume then calls showSelections followed by saveSelections, which does the same work in the same order. The comments about the trimmed year/make/model text move with that code and stay true. A small selectionsCleared helper calls showSelections and saveSelections and then shows a short Toast. Saving at that point matters. Without it, a clear would not be written to the file until the next onResume, and if the process died in between, loadSelections would bring the old vehicle back. Toast is a new import from android.widget, next to Button.

Each listener returns false when there is nothing to clear: year, make and model all empty, or the VIN empty. The long press then is not consumed and the platform treats the press as an ordinary tap. So an empty vehicle button still opens the year picker, and an empty VIN button still opens the scanner. There is no confusing "cleared" message for something that was never set. When there is a value, the listener returns true, so the tap handler does not also fire.

The stored format is unchanged. saveSelections still joins eleven fields with '|'. Empty values are already written that way whenever year, make or model are unset, and loadSelections splits with a -1 limit so trailing and inner empty fields survive. Take the example year "2010", make "Ford", model "Focus", with default area, sort, group, no VIN and no postal code. Today the file holds "2010|Ford|Focus||All States|All Areas|price|Sort by Price|car-part|Car-Part.com|", and the button reads "2010 Ford Focus". After a long press the button reads "Year/Make/Model" and the file holds "||||All States|All Areas|price|Sort by Price|car-part|Car-Part.com|". That string still splits into 11 fields and reloads as cleared.

For a VIN, a scanned value "1FAFP34N55W123456" shows on btnVIN today, and every search ends with "&vin=1FAFP34N55W123456". After a long press the button reads "Scan VIN" and createSearchURL sends "&vin=" with an empty value. Empty values were already sent that way before any scan. The make/model lists that filterMakeModels built for the old year are left alone. They are rebuilt the next time a year is picked, and the picker is reached only through selectYMM.

Tests should cover four cases. A long press on a set vehicle empties all three fields and leaves the area, sort, group, postal code and VIN untouched. A long press on a set VIN empties only selectedVIN. Both clears survive a save and load round trip with 11 fields. A long press on an empty button returns false, so the tap still opens its screen.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dalvilia.base.R;
 
@@ -96,6 +97,29 @@
         // Loads before onResume, which runs next, shows the selections and writes them back.
         loadSelections();
 
+        // A long press on the vehicle or VIN button clears just that selection, leaving the area,
+        // sorting and group as they are. With nothing to clear the press counts as a normal tap.
+        findViewById(R.id.btnYMM).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ((selectedYear + selectedMake + selectedModel).length() == 0) return false;
+                selectedYear = "";
+                selectedMake = "";
+                selectedModel = "";
+                selectionsCleared("Year/Make/Model cleared");
+                return true;
+            }
+        });
+        findViewById(R.id.btnVIN).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedVIN.length() == 0) return false;
+                selectedVIN = "";
+                selectionsCleared("VIN cleared");
+                return true;
+            }
+        });
+
         // For core, open the settings the first time
         if (appType.equals("corePricing") && !getFileStreamPath(coreSettingsFile).exists()) {
             Log.d("main", "first time - open core settings");
@@ -110,6 +134,17 @@
     protected void onResume() {
         super.onResume();
 
+        showSelections();
+
+        // Saves on every return, so a choice made on another screen is written as soon as this
+        // screen shows again.
+        saveSelections();
+    }
+
+    /**
+     * Shows the current selections on the buttons
+     */
+    private void showSelections() {
         // With all three empty this trims to "", and the default label shows. Year "2010" alone
         // gives "2010".
         String ymm = (selectedYear + " " + selectedMake + " " + selectedModel).trim();
@@ -118,10 +153,6 @@
         ((Button) findViewById(R.id.btnArea)).setText(selectedAreaText);
         ((Button) findViewById(R.id.btnSort)).setText(selectedSortingText);
         ((Button) findViewById(R.id.btnGroup)).setText(selectedGroupText);
-
-        // Saves on every return, so a choice made on another screen is written as soon as this
-        // screen shows again.
-        saveSelections();
     }
 
     @Override
@@ -263,6 +294,15 @@
         if (appType.equals("pro")) {
             searchUrl += "?" + postData;
         }
+    }
+
+    /**
+     * Shows and saves the selections right after one is cleared here, since no onResume follows
+     */
+    private void selectionsCleared(String message) {
+        showSelections();
+        saveSelections();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void saveSelections() {
